When a patient opens the user center, the nickname, phone number, level, gold coins and avatar are filled in only once the server request has ended. On a slow connection the page stays unfilled until then, although the app often already holds these details for the logged-in user. The page should show the details it already has as soon as it comes to the front, and still refresh them from the server as it does now. The texts for a missing nickname or an unbound phone number should still appear only after the request has ended.

Coming to the front does one thing on this page today: doResumeEvent calls loadUserInfo. All the code that puts text into the views sits in onAfterResponse of the response listener, so nothing reaches tv_nick_name, tv_mobile, tv_level, tv_gold or iv_patient_head until the request has ended. On the first opening, the patient looks at whatever the layout contains for the length of the round trip.

The wait is not forced by missing data. onAfterResponse does not read the reply; it reads PatientLoginUserDto, the shared object for the logged-in user, and its own comment says that this includes values set before the request. If that object already has a name and a number when the page opens, they could be on screen at once. The cause is only that filling the views is tied to the end of the request.

The direct answer is to make filling the views a step of its own and run it twice: once in doResumeEvent before loadUserInfo, and once in onAfterResponse when the shared object may hold newer values. I prefer that to keeping a separate copy of the last shown values in this class, because the shared object already plays that role and a second copy could disagree with it. The request itself stays as it is and still goes out on every resume.

Simply moving the whole body of onAfterResponse would be wrong, though. That body turns an empty name into "昵称未设置" and a blank number into "未绑定". After a request these are reasonable statements. Before one, an empty field may only mean that nobody has loaded the profile yet, and the page would tell a patient with a bound phone that it is unbound, then correct itself a moment later. So the early step must show only a name and number that exist and leave those two views alone otherwise, and the two fallback texts stay in onAfterResponse.

That split also spares me a boolean parameter saying which phase we are in. The common step, showKnownUserInfo, handles what is known; onAfterResponse calls it and then covers the two missing cases. The conditions are exact opposites, isEmpty against not isEmpty for the name and isBlank against not isBlank for the number, so after a request each of the two views gets exactly one text, the same one it gets today.

Take a shared object holding the name "李明" and the number "13800000000" as the page opens. Under the present code neither is set before the request ends. Under the new code both are set in doResumeEvent, the number in mobileDefaultColors, and the end of the request sets them again from whatever the object then holds. If the reply brings a new nickname, the view moves from the old one to the new one, which is the right order.

Now take an empty name and a null number. Today the page shows "昵称未设置" and a dark gray "未绑定" when the request ends. With the change, doResumeEvent touches neither view, and the end of the request gives the same two texts and the same gray. If the reply delivers a number instead, the common step sets it and restores the default colors, so a view that was gray from an earlier visit does not stay gray. A name of only spaces is still shown as it is, since the name check remains isEmpty, while a number of only spaces still counts as unbound.

Level and gold coins have no fallback text today; their values go straight into setText, and I keep that in the common step. The consequence is that if the object holds null for them on the first opening, those two views are empty until the request ends instead of showing the layout's own text. I accept this, because an empty field claims nothing. The avatar goes through CommonKit.showAvatar in both passes, so it is requested twice per resume. That helper probably copes with a missing avatar, since one can reach it already, but whether it reloads the same picture needlessly still has to be checked.

The description at the top says that every resume reloads from the server and that the views are filled after a reply. It has to say that the values already held are shown first. The comment above onAfterResponse should likewise explain why the two fallback texts live there and not in the common step, since otherwise someone may well fold them together later.

MeTabTest already opens this page from the main screen, so it is a natural home for the checks. With the reply held back, a test should find a name and number that were put into the shared object beforehand. With an empty object and the reply still held back, it should find neither "昵称未设置" nor "未绑定"; once a reply without name and number has been handled, it should find both. A last case should go from the gray "未绑定" to a real number and compare the text color with the default.

@@ -1,9 +1,9 @@
 /*
  * Shows the patient's user-center page: nickname, phone number, level, gold coins and avatar, with
  * entries that open the personal info, privilege, task and FAQ screens. Views are bound once in
- * doCreateEvent. Every doResumeEvent reloads the user info from the server. A successful reply is
- * written into the shared PatientLoginUserDto, and the views are then filled from that shared
- * object rather than from the reply itself.
+ * doCreateEvent. Every doResumeEvent first shows what the shared PatientLoginUserDto already holds
+ * and then reloads the user info from the server. A successful reply is written into that shared
+ * object, and the views are then filled from it again rather than from the reply itself.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -100,6 +100,35 @@
     }
 
     /**
+     * Fills the views from the values PatientLoginUserDto holds right now. A missing name or phone
+     * number leaves its view as it is, because before the request has ended a missing value may
+     * only mean that it has not been loaded yet.
+     */
+    private void showKnownUserInfo() {
+        // 昵称
+        String nickName = PatientLoginUserDto.i().getName();
+        // isEmpty is used here, so a name of only spaces is shown as it is, while the phone check
+        // below uses isBlank.
+        if (!StringKit.isEmpty(nickName)) {
+            tv_nick_name.setText(nickName);
+        }
+        // 手机号
+        String mobileNo = PatientLoginUserDto.i().getMobileNo();
+        // A real number restores the saved default colors, so a number that appears on a later
+        // resume is not left gray.
+        if (!StringKit.isBlank(mobileNo)) {
+            tv_mobile.setText(mobileNo);
+            tv_mobile.setTextColor(mobileDefaultColors);
+        }
+        // 用户等级
+        tv_level.setText(PatientLoginUserDto.i().getUserLevel());
+        // 金币
+        tv_gold.setText(PatientLoginUserDto.i().getGoldCoin());
+        // 头像
+        CommonKit.showAvatar(iv_patient_head, PatientLoginUserDto.i().getAvatar());
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
@@ -128,36 +157,22 @@
             }
 
             // Fills every view from PatientLoginUserDto, so what is shown is whatever that object
-            // holds at this point, including values set before this request.
+            // holds at this point, including values set before this request. The texts for a
+            // missing name or number are set only here, once the request has ended.
             @Override
             protected void onAfterResponse() {
                 super.onAfterResponse();
+                showKnownUserInfo();
                 // 昵称
-                String nickName = PatientLoginUserDto.i().getName();
-                // isEmpty is used here, so a name of only spaces is shown as it is, while the
-                // phone check below uses isBlank.
-                if (StringKit.isEmpty(nickName)) {
-                    nickName = "昵称未设置";
+                if (StringKit.isEmpty(PatientLoginUserDto.i().getName())) {
+                    tv_nick_name.setText("昵称未设置");
                 }
-                tv_nick_name.setText(nickName);
                 // 手机号
-                String mobileNo = PatientLoginUserDto.i().getMobileNo();
-                // A blank number shows "未绑定" in dark gray. A real number restores the saved
-                // default colors, so a number that appears on a later resume is not left gray.
-                if (StringKit.isBlank(mobileNo)) {
+                // A blank number shows "未绑定" in dark gray.
+                if (StringKit.isBlank(PatientLoginUserDto.i().getMobileNo())) {
                     tv_mobile.setText("未绑定");
                     tv_mobile.setTextColor(getResources().getColor(R.color.darkgray));
-                } else {
-                    tv_mobile.setText(mobileNo);
-                    tv_mobile.setTextColor(mobileDefaultColors);
                 }
-
-                // 用户等级:
-                tv_level.setText(PatientLoginUserDto.i().getUserLevel());
-                // 金币
-                tv_gold.setText(PatientLoginUserDto.i().getGoldCoin());
-                // 头像
-                CommonKit.showAvatar(iv_patient_head, PatientLoginUserDto.i().getAvatar());
             }
         });
     }
@@ -168,6 +183,8 @@
      */
     @Override
     public void doResumeEvent() {
+        // 先显示已有的用户信息
+        showKnownUserInfo();
         // 初始化我的页面
         loadUserInfo();
     }
